The rule that the primary message list takes priority over the secondary one is spelled out twice, once in paint and once in update, and the routine that checks and empties a list during clear is written out twice as well, once per list. Any change to how the current message is chosen, or to how a list is drained, has to be repeated in every copy, and the copies can drift apart. The priority rule and the drain logic should each be defined once, with paint, update and clear behaving exactly as they do today.

MessageQueue holds two lists, primaryQueue and secondaryQueue, and its whole job is to decide which of them is current and act on that list's head. Today paint and update each make this decision by hand. Each asks whether primaryQueue.size() is above zero, reports primaryQueue.get(0) if so, and otherwise asks the same of secondaryQueue. After that the two methods differ only in what follows the report. paint throws null when messageFont is set and otherwise logs the warning at level 2; update always throws null. The priority rule is written twice, and inside paint the report, font check and warning are also written twice, once per list.

clear has the same shape. It copies primaryQueue into a local, walks the field by index, reports the first non-null entry and throws null, then clears the list and nulls the field. The whole block is then repeated for secondaryQueue, with the local named otherQueue. The two blocks differ only in which field they touch. If someone later adds a third list, or changes what counts as a drainable entry, they have to edit two places in clear and two in paint and update, and nothing keeps those places in step.

My plan is to give the class one private method that answers "which list is current", returning primaryQueue when it holds anything, otherwise secondaryQueue when it holds anything, otherwise null. A second private method drains one list: it returns at once for a null list, reports and throws on the first non-null entry, and clears the list otherwise. paint and update then fetch the current list once and keep their own tails. clear becomes two calls to the drain helper, each followed by nulling the field.

I also considered having the helper return the head element directly instead of the list. That breaks down because a list can hold a null entry at index 0, which clear explicitly tolerates. paint and update would then be unable to tell "no message" from "head is null". Returning the list keeps that distinction, and get(0) on it behaves exactly as before. I also thought about merging paint and update into a shared method with a flag for the font check. That would blur what each public method does for little gain, so only the selection is shared.

Behaviour has to stay identical, including the awkward parts. The selector calls size() on primaryQueue first and on secondaryQueue only when primary is empty, just as the if/else-if chains do today. So after clear has nulled both fields, paint and update still fail with a NullPointerException at the same point. If primaryQueue is non-empty and secondaryQueue is null, nothing fails, because the second size() is never reached. The drain helper walks the list it was handed, not the field. In the present code the local and the field are the same object throughout the loop, so that makes no difference. The disposing flag stays where it is in clear, around both drain calls. When a drain throws, disposing is still left true, exactly as it is today.

Take a concrete case. primaryQueue is empty, secondaryQueue holds one message m, and messageFont is the default font. Under the present lines paint skips the first branch, reports m from the else-if branch, sees a non-null font and throws null. Under the new lines the selector returns secondaryQueue, paint reports queue.get(0), which is m, and throws null the same way. With primaryQueue holding a and secondaryQueue holding b, both versions report a and never look at b. update behaves the same way in both cases, minus the font check.

For clear, take primaryQueue holding two null entries and secondaryQueue empty. Today the first loop finds nothing non-null, clears the list and nulls the field, and the second block does the same for the secondary list. disposing then returns to false. The new clear gives the same result through two helper calls. If primaryQueue holds null followed by x, both versions report x, throw null and leave secondaryQueue untouched and disposing true.

Nothing else needs to move. GameObjectManager still reads messageQueue.primaryQueue directly after clear, and MapLoader and PolygonMap still construct the class and call paint, update and clear, so the public fields and method signatures stay as they are. The new methods are private. The comment in update that compares it to paint now points at the shared selector. I will add a sentence to the header comment so a reader knows the priority rule and the drain live in one place each. The comment explaining why clear only completes when every entry is null moves with the loop into the drain helper.

A test should pin down the selection order. Primary non-empty must win over secondary. Secondary must be used only when primary is empty. When both are empty, paint and update must do nothing and log nothing. A fontless paint should report the head and log the level-2 warning without throwing. On the clear side, a test should show that all-null lists are cleared and both fields end up null. It should also check that a non-null entry in the primary list stops clear before the secondary list is touched, with disposing still true.

@@ -1,6 +1,8 @@
 /*
  * Holds two message lists, and the primary list always takes priority: paint and update look only
  * at the head of primaryQueue and fall back to secondaryQueue when the primary list is empty.
+ * That choice is made in one place, shared by paint and update, and clear drains both lists
+ * through one shared routine.
  * clear empties and then nulls both lists, so paint and update cannot be called on this instance
  * afterwards.
  */
@@ -22,61 +24,64 @@
         // The disposing flag makes a nested call made during clear return at once.
         if (!disposing) {
             this.disposing = true;
-            ArrayList queue = this.primaryQueue;
-            if (queue != null) {
-                for (int i = 0; i < this.primaryQueue.size(); i++) {
-                    if (this.primaryQueue.get(i) != null) {
-                        // Any non-null entry is passed to GameError.report, and then throw null
-                        // raises a NullPointerException, so clear only completes when every entry
-                        // is null.
-                        GameError.report(this.primaryQueue.get(i));
-                        throw null;
-                    }
-                }
-                queue.clear();
-            }
+            releaseQueue(this.primaryQueue);
             this.primaryQueue = null;
-            ArrayList otherQueue = this.secondaryQueue;
-            if (otherQueue != null) {
-                for (int i = 0; i < this.secondaryQueue.size(); i++) {
-                    if (this.secondaryQueue.get(i) != null) {
-                        GameError.report(this.secondaryQueue.get(i));
-                        throw null;
-                    }
-                }
-                otherQueue.clear();
-            }
+            releaseQueue(this.secondaryQueue);
             this.secondaryQueue = null;
             this.disposing = false;
         }
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
-        if (this.primaryQueue.size() > 0) {
-            GameError.report(this.primaryQueue.get(0));
+        ArrayList queue = activeQueue();
+        if (queue != null) {
+            GameError.report(queue.get(0));
             if (this.messageFont != null) {
                 throw null;
             }
             // With no font set, the head message is only reported, and the warning is logged at
             // level 2.
             Debug.logWithLevel("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
-        } else if (this.secondaryQueue.size() > 0) {
-            GameError.report(this.secondaryQueue.get(0));
-            if (this.messageFont != null) {
-                throw null;
-            }
-            Debug.logWithLevel("Warning!!! MessageFont is not set in MessageQueue.cs", (short) 2);
         }
     }
 
     public void update() {
-        // As in paint, a non-empty primary list hides the secondary one.
-        if (this.primaryQueue.size() > 0) {
-            GameError.report(this.primaryQueue.get(0));
-            throw null;
-        } else if (this.secondaryQueue.size() > 0) {
-            GameError.report(this.secondaryQueue.get(0));
+        // As in paint, activeQueue lets a non-empty primary list hide the secondary one.
+        ArrayList queue = activeQueue();
+        if (queue != null) {
+            GameError.report(queue.get(0));
             throw null;
         }
     }
+
+    /*
+     * Returns the list whose head paint and update act on: primaryQueue when it holds anything,
+     * otherwise secondaryQueue when it holds anything, otherwise null. secondaryQueue is only
+     * looked at when primaryQueue is empty.
+     */
+    private ArrayList activeQueue() {
+        if (this.primaryQueue.size() > 0) {
+            return this.primaryQueue;
+        }
+        if (this.secondaryQueue.size() > 0) {
+            return this.secondaryQueue;
+        }
+        return null;
+    }
+
+    private void releaseQueue(ArrayList queue) {
+        if (queue == null) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) != null) {
+                // Any non-null entry is passed to GameError.report, and then throw null
+                // raises a NullPointerException, so clear only completes when every entry
+                // is null.
+                GameError.report(queue.get(i));
+                throw null;
+            }
+        }
+        queue.clear();
+    }
 }
